The BathyGrid tests pin only one or two points of each result. The format test checks two corners of the MOST grid, and the no-data test only checks the one NaN cell and the lower end of the z range. Each flip and the inversion are checked at a single cell, and nothing checks that they leave the source grid alone or undo themselves. The shoal filter is checked at two cells, and its command-line output at one. Errors in ordering or indexing could therefore pass unnoticed. The tests should pin every point of these small grids, so that mistakes in row order, indices or in-place changes are caught.

The test class exercises BathyGrid on tiny grids, a 3 by 2 MOST grid and a 5 by 5 shoal grid, and yet almost every assertion looks at one cell. On grids this small there is no reason not to look at all of them. A single-cell check cannot tell a correct transform from one that happens to agree at that cell. The `z` helper already turns an (i, j) pair into the longitude-major index, so walking every point costs nothing more than a double loop.

In the format test, the MOST grid is checked at (0, 0) for -100 and at (2, 1) for -112. The ESRI file written just below holds the same grid, and the loop then asserts that the ESRI and MOST arrays are equal. So that file already fixes every MOST value: -100, -101, -102 on the southern row and -110, -111, -112 on the northern one, which is -(100 + i + 10 j). If the MOST reader put rows in the wrong order while the ESRI reader did the same, the array comparison would still pass, so the MOST grid needs checking on its own terms. I will assert the sizes, 3 longitudes and `getYSize()` of 2, and then every point against that formula. For the longitude count I take the length of `getXArray()`, through a small `xSize` helper beside `z`. The file already uses `getYSize()` but shows no matching accessor for x, and the x array's length is certain to be right.

The no-data test writes the same values with -9999 in the middle of the northern row. It checks that this cell is NaN and that the range starts at -112. It does not check that the reader left the other five cells intact, or that only one cell became NaN. A reader that turned a whole row into NaN, or shifted the row after the missing value, would pass both checks. I will count the NaNs in the z array and expect exactly one, then walk every other point and expect the same formula as before: (0, 1) is -110, (2, 1) is -112, (1, 0) is -101, and so on.

The flip test is the weakest. For the up-down flip it compares z(g, 2, 0), which is -102, with z(ud, 2, 1). For the left-right flip it compares z(g, 0, 1), -110, with z(lr, 2, 1). For the inversion it checks only (1, 1). A flip that moved one row right and scrambled the other could satisfy these. I will loop over all six points and require three things: z(ud, i, ny - 1 - j) equals z(g, i, j), z(lr, nx - 1 - i, j) equals z(g, i, j), and z(pos, i, j) equals -z(g, i, j). For (0, 0), whose value is -100, that means ud at (0, 1) is -100, lr at (2, 0) is -100 and pos at (0, 0) is 100.

Two properties follow from what a flip is. Flipping twice must give back the original array, and so must inverting twice. I will compare `ud.flipUpDown()`, `lr.flipLeftRight()` and `pos.invert()` with the z array of `g`. A flip that worked in place on shared storage would also change `g` behind the caller's back, and every comparison that uses `g` as the reference would then compare a grid with itself. To catch that, I clone the z array of `g` before calling any transform, and after the checks I assert that `g` still holds the clone. I take the clone before the flips rather than after, because a copy taken afterwards would already carry any damage.

I considered checking the flipped grids' x and y arrays as well. The code here does not show whether a flip reverses the coordinate arrays or only the values, so any expectation I wrote there would be a guess. I leave the coordinates alone and only check the values, which the existing assertions already treat as the thing that moves.

In the SSFilter test, the filter is checked at the centre and at one corner after the 2.1 limit. The comment already says the corner must stay put, but the other 23 points go unchecked. If the filter smeared changes outward, a point next to the shoal could pick up a wrong depth and nothing would notice. After filtering, the grid should be uniformly -1000, so I will assert that at every point. A grid that is flat at -1000 leaves the filter nothing to do, so running it again with the same limit should report zero. `filterBathymetry` returns something compared with `> 0` today. Comparing it with `assertEquals(0, ...)` compiles whether the return type is int, long or double. The double case picks the delta-free overload, and an exact zero count is what I mean anyway.

The refused limit needs more than the exception. By the time `assertThrows` runs with 3.5, the grid is already flat, so a refused call that modified it anyway could not be detected. I will build a second shoal grid under a different file name. I build its depth array fresh instead of reusing `d`, because `createNew` may keep a reference to the array it is given. Then I call the filter with 3.5 and expect the exception, and afterwards the shoal must still read -10 and a corner -1000. The lambda captures only that effectively final grid, so it compiles. I will also update the comment above these lines so that it promises what the new checks test.

For the command-line path, the output is read back and only the centre is checked, with a tolerance of 1e-3. I will keep that assertion exactly as it is, but hold the read-back grid in a local so I can also compare its x and y arrays with those of `g` and check all 25 points against -1000 with the same tolerance. A main that wrote the filtered values with swapped axes would pass at the centre of a symmetric grid and, with identical lons and lats, on the coordinate comparison as well. Since the lons and lats here are both 0 to 4, I also depend on each point reading -1000, which should hold wherever the values land as long as none are lost.

I keep the header comment in step with the tests: it will now say that every point is checked, that flips and inversion undo themselves without touching the source, and that the refused limit leaves the grid alone.

Nothing here changes what other test files rely on. `assertTiff` and `z` keep their signatures, and `MOSTMaxGridTest` calls `BathyGridTest.assertTiff(tif)`, which stays as it is. The new `xSize` helper is package-visible and static, like `z`. I drop no existing assertion: every check that was there stays, with the same tolerance and message, and the new loops only add to it. Tolerances follow the ones already used, 1e-9 for values taken straight from files and 1e-6 or 1e-3 where the filter or the NetCDF round trip is involved.

@@ -2,8 +2,9 @@
  * Checks BathyGrid on three formats: a MOST grid, an ESRI ASCII grid of the same points and a
  * NetCDF copy must give the same lon, lat and elevation arrays. Further tests cover ESRI no-data
  * cells becoming NaN and dropping out of the z range, flips and inversion moving or negating
- * values, GeoTIFF output carrying a TIFF header, and SSFilter deepening a lone shoal both as a
- * method and through its main.
+ * values at every point while leaving the source grid alone and undoing themselves when applied
+ * twice, GeoTIFF output carrying a TIFF header, and SSFilter deepening a lone shoal to a flat grid
+ * both as a method and through its main, while a refused limit leaves the grid untouched.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -29,6 +30,11 @@
         return g.getZArray()[g.getYSize() * i + j];
     }
 
+    /** number of longitudes, taken from the length of the x array */
+    static int xSize(BathyGrid g) {
+        return g.getXArray().length;
+    }
+
     static void assertTiff(File f) throws IOException {
         byte[] b = Files.readAllBytes(f.toPath());
         assertTrue(b.length > 8, f + " written");
@@ -43,6 +49,15 @@
         BathyGrid most = new BathyGrid(ModelRuns.grid(tmp.toFile(), "g.most", 10, 20, 3, 2, 1));
         assertEquals(-100, z(most, 0, 0), 1e-9, "MOST files hold depths, the grid elevations");
         assertEquals(-112, z(most, 2, 1), 1e-9);
+        // The ESRI file below spells out the same grid: the depth grows by 1 per longitude step and
+        // by 10 per latitude step, so every point is pinned, not only the two corners.
+        assertEquals(3, xSize(most));
+        assertEquals(2, most.getYSize());
+        for (int i = 0; i < xSize(most); i++) {
+            for (int j = 0; j < most.getYSize(); j++) {
+                assertEquals(-(100 + i + 10 * j), z(most, i, j), 1e-9, "MOST point " + i + "," + j);
+            }
+        }
 
         File asc = tmp.resolve("g.asc").toFile();
         // With a lower-left corner of 9.5 and a cell size of 1, cell centres fall on lon 10, 11,
@@ -73,11 +88,27 @@
         // the z range still starts at -112, the lowest real value.
         assertTrue(Double.isNaN(z(g, 1, 1)));
         assertEquals(-112, g.getZRange().start, 1e-9);
+        // Only that one cell is missing; the other five keep their values and places.
+        int nan = 0;
+        for (double v : g.getZArray()) {
+            if (Double.isNaN(v)) {
+                nan++;
+            }
+        }
+        assertEquals(1, nan, "one no-data cell");
+        for (int i = 0; i < xSize(g); i++) {
+            for (int j = 0; j < g.getYSize(); j++) {
+                if (i != 1 || j != 1) {
+                    assertEquals(-(100 + i + 10 * j), z(g, i, j), 1e-9, "ESRI point " + i + "," + j);
+                }
+            }
+        }
     }
 
     @Test
     void flipsInvertsAndWritesGeoTiff() throws Exception {
         BathyGrid g = new BathyGrid(ModelRuns.grid(tmp.toFile(), "g.most", 10, 20, 3, 2, 1));
+        double[] before = g.getZArray().clone();
         BathyGrid ud = g.flipUpDown();
         BathyGrid lr = g.flipLeftRight();
         BathyGrid pos = g.invert();
@@ -88,6 +119,21 @@
         assertEquals(z(g, 2, 0), z(ud, 2, 1), 1e-9);
         assertEquals(z(g, 0, 1), z(lr, 2, 1), 1e-9);
         assertEquals(-z(g, 1, 1), z(pos, 1, 1), 1e-9);
+        // The same holds at every point, not only at the one sampled above.
+        int nx = xSize(g);
+        int ny = g.getYSize();
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                assertEquals(z(g, i, j), z(ud, i, ny - 1 - j), 1e-9, "up-down " + i + "," + j);
+                assertEquals(z(g, i, j), z(lr, nx - 1 - i, j), 1e-9, "left-right " + i + "," + j);
+                assertEquals(-z(g, i, j), z(pos, i, j), 1e-9, "inverted " + i + "," + j);
+            }
+        }
+        // Flipping or inverting twice gives the original back, and the source grid is never changed.
+        assertArrayEquals(g.getZArray(), ud.flipUpDown().getZArray(), 1e-9, "up-down twice");
+        assertArrayEquals(g.getZArray(), lr.flipLeftRight().getZArray(), 1e-9, "left-right twice");
+        assertArrayEquals(g.getZArray(), pos.invert().getZArray(), 1e-9, "inverted twice");
+        assertArrayEquals(before, g.getZArray(), 0.0, "the source grid is left alone");
 
         File tif = tmp.resolve("g.tif").toFile();
         g.saveAsGeoTIFF(tif);
@@ -105,16 +151,39 @@
         d[2][2] = 10;
         BathyGrid g = BathyGrid.createNew(tmp.resolve("shoal.most").toFile(), lons, lats, d);
         // Every depth is 1000 except a 10 m shoal in the centre. A limit of 2.1 must change at
-        // least one point, lift the shoal to -1000 and leave the corner alone, while a limit of
-        // 3.5 is refused.
+        // least one point, lift the shoal to -1000 and leave every other point alone, after which a
+        // second pass finds nothing to change. A limit of 3.5 is refused and leaves a grid untouched.
         assertTrue(SSFilter.filterBathymetry(g, 2.1, 0.0) > 0);
         assertEquals(-1000, z(g, 2, 2), 1e-6, "the shoal takes the depth around it");
         assertEquals(-1000, z(g, 0, 0), 1e-9);
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                assertEquals(-1000, z(g, i, j), 1e-6, "filtered point " + i + "," + j);
+            }
+        }
+        assertEquals(0, SSFilter.filterBathymetry(g, 2.1, 0.0), "a flat grid needs no further change");
         assertThrows(IllegalArgumentException.class, () -> SSFilter.filterBathymetry(g, 3.5, 0.0));
+        double[][] d2 = new double[5][5];
+        for (double[] row : d2) {
+            java.util.Arrays.fill(row, 1000);
+        }
+        d2[2][2] = 10;
+        BathyGrid shoal = BathyGrid.createNew(tmp.resolve("shoal2.most").toFile(), lons, lats, d2);
+        assertThrows(IllegalArgumentException.class, () -> SSFilter.filterBathymetry(shoal, 3.5, 0.0));
+        assertEquals(-10, z(shoal, 2, 2), 1e-9, "a refused limit leaves the shoal");
+        assertEquals(-1000, z(shoal, 0, 0), 1e-9);
         File out = tmp.resolve("shoal.nc").toFile();
         // The arguments to main are the limit, the second filter parameter, the input path and the
         // output path, in that order; the output is read back as NetCDF.
         SSFilter.main(new String[] {"2.1", "0", g.getFilePath(), out.getPath()});
-        assertEquals(-1000, z(new BathyGrid(out), 2, 2), 1e-3, "the command line writes the filtered grid");
+        BathyGrid filtered = new BathyGrid(out);
+        assertEquals(-1000, z(filtered, 2, 2), 1e-3, "the command line writes the filtered grid");
+        assertArrayEquals(g.getXArray(), filtered.getXArray(), 1e-9, "longitudes written");
+        assertArrayEquals(g.getYArray(), filtered.getYArray(), 1e-9, "latitudes written");
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                assertEquals(-1000, z(filtered, i, j), 1e-3, "written point " + i + "," + j);
+            }
+        }
     }
 }
